The download helper in the service test treats any status numbered above STATUS_DOWNLOADING as the end of a download. That makes the tests depend on how the status codes happen to be numbered, and a failure coded below DOWNLOADING would never end the wait. The helper should stop only on success or failure. The missing-file test should also confirm it sees exactly START followed by FAIL, as its comment claims.

The helper that drives the service rebuilds the list of ACTION_DOWNLOAD broadcasts on every poll. It stops once the last one has an EXTRA_STATUS greater than DownloadService.STATUS_DOWNLOADING. The comment beside it admits the assumption: "beyond DOWNLOADING, which here is success or failure." So the test's idea of a finished download is really a claim about numbering. Terminal codes must sort above DOWNLOADING, and nothing else may. If STATUS_FAIL is a negative or small code, as error codes often are, the missing-file test never satisfies the condition and only ends when TestBackend.until gives up. If the service ever gains another non-terminal code above DOWNLOADING, polling stops early. The tests would then index into a list that is still growing.

The fix is to name the two terminal outcomes. The helper compares the last status to STATUS_SUCCESS and STATUS_FAIL directly. I keep the "last broadcast" rule rather than "any broadcast so far is terminal". The tests read sent.get(sent.size() - 1) as the outcome, and the success test reads the one before it as the final progress. Both of those only make sense when the terminal broadcast closes the list. An empty list still keeps polling. A broadcast without a status still reads as 0 and does not end the wait, unless one of the terminal codes is itself 0. In that case the explicit comparison is exactly as good as the old one.

Take a failing download that broadcasts START and then FAIL. Suppose, for illustration, that STATUS_FAIL were numbered below STATUS_DOWNLOADING. Under the present condition the last status is not greater than DOWNLOADING, so the helper keeps polling until the backend's wait runs out. Under the new condition FAIL matches and the helper returns a two-element list. For a successful download going START, DOWNLOADING, DOWNLOADING, SUCCESS, both conditions stop at SUCCESS, so the success test behaves as before.

The failure test also has a gap. Its comment says the broadcast right after START is the failure, with no progress broadcasts between them. It only checks index 1, though. It never checks that index 0 is START or that nothing else came before the end. Because the helper now returns only once the last broadcast is terminal, checking a size of 2 together with START at index 0 pins the exact START-then-FAIL sequence. The existing checks on the failure status and on EXTRA_DOWNLOAD_URL stay as they are.

The header comment at the top of the file describes the polling as waiting for "a status above STATUS_DOWNLOADING". That would become false, so it needs to describe the success-or-failure rule instead. Nothing outside this test file calls the helper, so only the two tests rely on it.

@@ -1,8 +1,8 @@
 /*
  * Runs DownloadService against files served by the shared Backend and checks what it broadcasts,
  * the bytes it saves and the install notification it posts. download() starts the service with a
- * URL and then polls the recorded broadcasts until the last ACTION_DOWNLOAD one has a status above
- * STATUS_DOWNLOADING; the tests index into that ordered list.
+ * URL and then polls the recorded broadcasts until the last ACTION_DOWNLOAD one reports
+ * STATUS_SUCCESS or STATUS_FAIL; the tests index into that ordered list.
  */
 package com.braberel.manager.service;
 
@@ -60,9 +60,13 @@
                     sent.add(intent);
                 }
             }
-            // A missing status reads as 0. Polling stops once the last status is beyond
-            // DOWNLOADING, which here is success or failure.
-            return !sent.isEmpty() && sent.get(sent.size() - 1).getIntExtra(EXTRA_STATUS, 0) > DownloadService.STATUS_DOWNLOADING;
+            // A missing status reads as 0. Polling stops once the last status is success or
+            // failure, named directly so the wait does not rest on how the codes are numbered.
+            if (sent.isEmpty()) {
+                return false;
+            }
+            int last = sent.get(sent.size() - 1).getIntExtra(EXTRA_STATUS, 0);
+            return last == DownloadService.STATUS_SUCCESS || last == DownloadService.STATUS_FAIL;
         });
         return sent;
     }
@@ -96,7 +100,10 @@
         String url = Server.I.getFileHost() + "missing.apk";
         // For a missing file, the broadcast right after START is the failure, with no progress
         // broadcasts between them.
-        Intent failure = download(url).get(1);
+        List<Intent> sent = download(url);
+        assertEquals(2, sent.size());
+        assertEquals(DownloadService.STATUS_START, sent.get(0).getIntExtra(EXTRA_STATUS, 0));
+        Intent failure = sent.get(1);
 
         assertEquals(DownloadService.STATUS_FAIL, failure.getIntExtra(EXTRA_STATUS, 0));
         assertEquals(url, failure.getStringExtra(DownloadService.EXTRA_DOWNLOAD_URL));
